The push onboarding page always stacks its title, copy, image, button and bottom icon vertically, whatever the shape of the window. On a phone held sideways there is too little height for that: the image keeps its natural size and runs into the copy text and the activate button. In windows under 480 dp high and at least 560 dp wide, the page should use its full width, with the image in the start half, scaled down if needed, and the title, copy and button in the end half. Everywhere else the page must look as it does today.

The page is a single ConstraintLayout that stacks everything. The title hangs from the top of the parent, the copy text from the bottom of the title, and the image and the button share whatever is left down to the icon. Nothing in those constraints looks at the shape of the window, so a sideways phone gets the same arrangement as an upright one, with less than half the height to put it in.

The image is the part that breaks. It links to copy.bottom and pushButton.top, and the button links back to image.bottom and on to actionIcon.top. That makes a vertical chain, and a chain distributes spare space; it does not shrink its members. No height is set for the image, so it wraps its own content. When the gap is smaller than the image plus the button, the pair spills over its neighbours, and the button that the page exists for can end up on top of the text or the icon.

The obvious small remedy is to give the image a fill-to-constraints height inside the stack. I don't want that as the answer. It would change how the page measures in upright windows, which work today, and in a short window it would leave a thin strip of image above a crowded button. The height is what is scarce there, while the width sits unused, so moving the image beside the text solves the actual shortage.

Dropping the image in short windows is the other cheap route. It frees the space, but it also loses the illustration in exactly the windows that have plenty of room for it at the side. Two columns keep every element on the page.

I considered letting the caller choose the arrangement through a new parameter. The function ends in a lambda parameter, though, so a new parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass everything by position. It would also do nothing until some caller sets it. The window size is available through LocalConfiguration, so the page can decide for itself and its signature stays as it is.

The rule is a height below 480 dp together with a width of at least 560 dp. The first bound catches phones held sideways and leaves tablets alone. The second makes sure each half is at least 280 dp wide when the page fills the window. A short but narrow split-screen window stays stacked, because two columns there would squeeze the copy text into many lines and bring the height problem back. Both bounds are judgement calls, so they get names instead of sitting in the condition as bare numbers.

Take a window 800 dp wide and 360 dp high, and assume the title and copy together need 140 dp, the button 48 dp, the icon row 72 dp and the image 200 dp. Under the present constraints 288 dp remain above the icon, the text takes 140 and the button 48, so 100 dp are left for an image of 200. It overflows by 100 dp. With two columns the split falls at 400 dp, the image has the 288 dp above the icon minus its margins, and the button has 148 dp between the copy and the icon for its 48. The narrower text column may wrap onto another line, but there is a good deal of slack to absorb that.

Now take an upright window of 411 by 891 dp. The height test fails, so no guideline is created and every constraint block goes down its stacked branch, which holds the same links as now. The outer modifier stays fillMaxHeight, so the width still wraps its content, and the image keeps ContentScale.Fit, which is already the default for Image. I want that path to be identical and not merely similar, which is why the existing links move into the else branches untouched.

The split itself is a guideline at half the width, held in a nullable value that is null while the page is stacked. Each block can then test that one value and get a usable anchor from the same check, so there is no way to be in two columns without a guideline. The guideline only makes sense if the layout has a definite width, hence fillMaxSize in that mode. If the parent measures the page with unbounded width, filling has no effect; a pager-style parent probably gives a bounded width, but that needs a check where the page is placed.

The texts need a width constraint in the end half. With only start and end links, a long copy text would still measure against the whole parent and be centred across the split, lying over the image. Filling to the constraints makes it wrap inside its own half, and since the copy is already aligned to the centre it still reads as centred. The button can keep its natural width, because its label is probably short, and it is simply centred between the split and the end edge.

The image fills its half in both directions, from the top of the page down to the icon. With the default scaling a small drawable would be blown up to that frame, which the stacked page never does to fill a gap. ContentScale.Inside shrinks a large image and leaves a small one at its own size. A margin of space4 on all four sides keeps it off the window edge and the text. I read that margin in the composable body because the constrainAs blocks are not composable, and the theme getter probably is.

Accessibility should not suffer from the move. The image has a null content description, so a screen reader skips it, and title, copy and button keep their order from top to bottom within one column. The strings, the enabled state and the click on the activate button play no part in the arrangement.

A test should render the page in three window sizes. At 800 by 360 dp the image's right edge should be no further right than the title's left edge in a left-to-right locale, and the button should start at or below the bottom of the copy and end at or above the icon. At 411 by 891 dp the image should sit below the copy and above the button. The bounds deserve their own cases: 479 high with 560 wide gives two columns, while 480 high or 559 wide stays stacked. A check with a large font scale is worth doing by hand, since the rule looks only at the window and not at how tall the text becomes.

@@ -1,6 +1,8 @@
 /*
  * Draws one push-notification onboarding page as a vertical stack in a ConstraintLayout: a title,
- * a copy text, an image, a primary activate button and an icon button pinned to the bottom. The
+ * a copy text, an image, a primary activate button and an icon button pinned to the bottom. In a
+ * wide, short window the image moves to the start half, beside the texts and the activate button
+ * in the end half, and the icon button stays at the bottom. The
  * caller owns all state. It passes isActivated to pick the copy text, buttonDisabled to gate the
  * button and iconRes for the bottom icon, and it receives clicks through showPushDialog and
  * pageState. The item supplies the image and the default copy text resources.
@@ -9,22 +11,43 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.theme.OneTheme
 import app.ui.button.OneButtonPrimary
 import app.ui.compose.OneText
 import app.consent.TORR.StZ.R
 import onboarding.OnBoardingItem
 import onboarding.content.OnBoardingContents.OnBoardingContent
+
+// From this window height on, the stacked page is kept.
+private const val TWO_COLUMN_MAX_HEIGHT_DP = 480
+
+// Below this window width, half a page is too narrow for the copy text.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 560
+
+/**
+ * True when the window is too short for the stacked page but wide enough to show the image beside
+ * the texts, as on a phone in landscape.
+ */
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < TWO_COLUMN_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+}
 
 @Composable
 internal fun PushOnBoardingItem(
@@ -35,7 +58,17 @@
     isActivated : Boolean,
     pageState: () -> Unit
 ){
-    ConstraintLayout(modifier = Modifier.fillMaxHeight()) {
+    val twoColumns = isWideShortWindow()
+    // Read here because the constrainAs blocks below are not composable.
+    val imageMargin = OneTheme.dimensions.space4
+
+    ConstraintLayout(
+        // Two columns split the full width; the stacked page wraps its width.
+        modifier = if (twoColumns) Modifier.fillMaxSize() else Modifier.fillMaxHeight()
+    ) {
+        // The line between the two columns, or null while the page is stacked.
+        val middle = if (twoColumns) createGuidelineFromStart(0.5f) else null
+
         // One reference per child below; each child binds its own reference with constrainAs, and
         // its neighbours link to it by name.
         val (title, copy, image, pushButton, actionIcon) = createRefs()
@@ -48,7 +81,13 @@
                     // Padding comes after constrainAs here, so it insets the title inside its
                     // constrained box.
                     top.linkTo(parent.top)
-                    centerHorizontallyTo(parent)
+                    if (middle != null) {
+                        start.linkTo(middle)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        centerHorizontallyTo(parent)
+                    }
                 }.padding(
                     start = OneTheme.dimensions.space4,
                     top = OneTheme.dimensions.space6,
@@ -81,7 +120,13 @@
                 )
                 .constrainAs(copy) {
                     top.linkTo(title.bottom)
-                    centerHorizontallyTo(parent)
+                    if (middle != null) {
+                        start.linkTo(middle)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        centerHorizontallyTo(parent)
+                    }
                 },
             align = TextAlign.Center,
         )
@@ -89,23 +134,42 @@
         Image(
             painterResource(id = item.pushImageRes.imageRes),
             contentDescription = null,
+            // In its own column the image shrinks to fit but never grows past its natural size.
+            contentScale = if (middle != null) ContentScale.Inside else ContentScale.Fit,
             modifier = Modifier.constrainAs(image) {
-                // Linked to both copy.bottom and pushButton.top, the image centres vertically in
-                // whatever space is left between the text and the button.
-                top.linkTo(copy.bottom)
-                bottom.linkTo(pushButton.top)
-                centerHorizontallyTo(parent)
+                if (middle != null) {
+                    // The image fills the start half, from the top of the page down to the icon.
+                    top.linkTo(parent.top, margin = imageMargin)
+                    bottom.linkTo(actionIcon.top, margin = imageMargin)
+                    start.linkTo(parent.start, margin = imageMargin)
+                    end.linkTo(middle, margin = imageMargin)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                } else {
+                    // Linked to both copy.bottom and pushButton.top, the image centres vertically
+                    // in whatever space is left between the text and the button.
+                    top.linkTo(copy.bottom)
+                    bottom.linkTo(pushButton.top)
+                    centerHorizontallyTo(parent)
+                }
             }
         )
 
         OneButtonPrimary(
                 text = stringResource(id = R.string.activate_push),
                 modifier = Modifier.constrainAs(pushButton){
-                    // The button and the image link to each other in both directions, forming a
-                    // vertical chain that ends at actionIcon.
-                    top.linkTo(image.bottom)
                     bottom.linkTo(actionIcon.top)
-                    centerHorizontallyTo(parent)
+                    if (middle != null) {
+                        // The image is in the other column, so the button follows the copy text.
+                        top.linkTo(copy.bottom)
+                        start.linkTo(middle)
+                        end.linkTo(parent.end)
+                    } else {
+                        // The button and the image link to each other in both directions, forming
+                        // a vertical chain that ends at actionIcon.
+                        top.linkTo(image.bottom)
+                        centerHorizontallyTo(parent)
+                    }
                 },
                 enabled = !buttonDisabled
             ){
